When load requests on the full-screen video adapter overlap, their answers are applied in arrival order. A late failure of an older request resets the adapter and records an error although a newer ad is already in, and a late success replaces the newer ad. The adapter also passes the same ad to the SDK on every show call, and keeps an earlier ad showable after a newer load fails. An answer older than one already handled should have no effect. Each loaded ad should be shown at most once, and never after a newer request has failed.

The entry point sendLossReport builds a slot and calls loadFullScreenVideoAd with a fresh anonymous listener each time. Nothing ties that listener to the call that created it. Its onError goes straight to resetAd, which calls destroyAd on the adapter, and then to logError. Its load callback stores whatever ad arrives through setVideoAd and applies that ad's getMediaExtraInfo values. Both callbacks act on the shared adapter as if they were the only ones in flight.

That holds for a single request but not for two. Suppose request 1 is slow and request 2 comes back first with ad B. Today videoAd becomes B, and when request 1 then fails, onError resets the adapter and records an error even though the newest answer was a success. If request 1 succeeds late with ad A instead, videoAd goes from B back to A, and the extra info of A is applied over that of B. The adapter ends up describing the older request.

The show side has a related gap. showAd checks only that videoAd and activity are non-null, then calls showFullScreenVideoAd. It leaves no trace of having done so, which means a second call passes the same object again. A full-screen video ad in this SDK is meant for a single showing, so a double tap on the button that opens it sends a spent ad. The same check also lets an earlier ad through after a newer load has failed, because the onError code visibly touches only resetAd and logError, neither of which obviously clears videoAd.

I treat these as one problem: the adapter does not know which ad, if any, it may still show. Two small pieces of knowledge fix that. One is the order in which requests were made, and the other is which held ad is no longer eligible. Everything else in the callbacks can stay in place behind those two facts.

For ordering, each call to sendLossReport takes a number from nextLoadRequest, and the listener captures it. The adapter remembers the highest number whose answer it has taken in answeredRequest. An answer is refused only when its number is below that. In the first example, request 2 sets answeredRequest to 2, and the failure of request 1 then compares 1 with 2 and returns before resetAd. With the late success, the callback returns before anything of A is stored, so videoAd stays B.

The stricter rule would be to ignore every answer that does not belong to the newest request. I decide against it because it throws away good answers. If request 1 succeeds while request 2 is still pending, ad A is usable right now, and the caller probably waits for the loaded notification further down in the callback. Under my rule 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted as well. Only answers that arrive out of order are dropped, and requests that never overlap always pass the ordering check.

There is one consequence of that rule I accept knowingly. If request 2 fails first and request 1 then succeeds, A is dropped, although today it would be stored. By that point the adapter has been reset and an error recorded for the newest request, so quietly bringing it back with an older ad contradicts what was just reported. Using a strict less-than also means a repeated callback for the same request is still let in, so I add no new assumption about how often the SDK calls back.

For eligibility, I keep a reference named retiredAd rather than setting videoAd to null after showing. Other parts of the class probably read videoAd to describe the ad while it is on screen, and clearing it would take that away. A plain boolean is the other obvious choice, but videoAd is a public field. If some other code assigns it directly, a flag that only the load callback sets would make showAd refuse a perfectly good ad. Comparing references handles that case, since a newly assigned object differs from the retired one.

With that in place, takeUnshownAd returns the held ad once and retires it in the same step. Take videoAd equal to A and two quick showAd calls. Today both reach showFullScreenVideoAd with A. Afterwards the first call gets A, and the second finds videoAd equal to retiredAd and does nothing. A successful load sets retiredAd back to null, so the next ad is showable and the spent one is not kept alive by this field. A failed load that is accepted retires whatever is held.

I retire the ad when it is passed to the SDK, not when onAdShow arrives. Waiting for onAdShow would leave a window in which two quick calls both get through, which is the most likely way to hit this. The cost is that if the SDK cannot display the ad, calling showAd again does not retry it, and a new load is needed. The null check on activity therefore has to come before taking the ad, otherwise a call with no activity would waste it.

The methods that read or change this state are synchronized. I do not know for certain which thread the SDK uses for load callbacks, and it may differ from the one calling showAd or starting the load. Storing the ad inside acceptLoadedAd, in the same step as the number check, keeps an older callback from passing the check and then overwriting a newer ad. The locked sections only touch fields and never call out to the SDK or to the holder, so they cannot hold anything up.

A test needs a fake TTAdNative that keeps the listeners so their answers can be fired in any order. It should pin down that a late failure of request 1 after a success of request 2 records no error and leaves B showable, and that a late success leaves videoAd as B. It should also check that two showAd calls produce one showFullScreenVideoAd call, that a null activity does not use up the ad, that a failed second load makes showAd do nothing, and that a later successful load makes it work again. Answers arriving in order should both be accepted.

@@ -19,6 +19,13 @@
     public TTFullScreenVideoAd videoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Number given to the newest load request.
+    private int lastRequest;
+    // Highest request number whose answer was accepted; older answers are ignored.
+    private int answeredRequest;
+    // Ad that must not be shown: already handed to the SDK, or held when a later load failed.
+    private TTFullScreenVideoAd retiredAd;
+
     public FullScreenVideoAdapter(Context context,
                                   AdPlatformInfo platformInfo,
                                   PositionConfigBean.PositionConfigItem configItem,
@@ -45,6 +52,7 @@
     @Override
     public void sendLossReport() {
         AdSlot adSlot = buildAdSlot3();
+        final int request = nextLoadRequest();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -59,6 +67,9 @@
                         .append(code)
                         .append(StringDecoder.decode(""))
                         .append(message);
+                if (!acceptLoadFailure(request)) {
+                    return;
+                }
                 resetAd(FullScreenVideoAdapter.this);
                 StringBuilder errorBuilder = new StringBuilder();
                 errorBuilder.append(code).append(StringDecoder.decode("")).append(message);
@@ -86,7 +97,9 @@
                         .append(getSourceNameLabel(FullScreenVideoAdapter.this))
                         .append(StringDecoder.decode(""))
                         .append(getCodeIdValue(FullScreenVideoAdapter.this));
-                setVideoAd(FullScreenVideoAdapter.this, ad);
+                if (!acceptLoadedAd(request, ad)) {
+                    return;
+                }
                 applyMapParams(getVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
 
                 getVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
@@ -159,10 +172,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (videoAd != null && activity != null) {
-            videoAd.setDownloadListener(new AdDownloadListener(this));
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (activity == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = takeUnshownAd();
+        if (ad != null) {
+            ad.setDownloadListener(new AdDownloadListener(this));
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
@@ -179,6 +196,50 @@
         return builder.build();
     }
 
+    private synchronized int nextLoadRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores the ad of the given request and makes it showable.
+     * Returns false, changing nothing, if a newer request was already answered.
+     */
+    private synchronized boolean acceptLoadedAd(int request, TTFullScreenVideoAd ad) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        videoAd = ad;
+        retiredAd = null;
+        return true;
+    }
+
+    /**
+     * Retires the ad still held from an earlier request.
+     * Returns false, changing nothing, if a newer request was already answered.
+     */
+    private synchronized boolean acceptLoadFailure(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        retiredAd = videoAd;
+        return true;
+    }
+
+    /**
+     * Returns the held ad and retires it, or null if there is none left to show.
+     */
+    private synchronized TTFullScreenVideoAd takeUnshownAd() {
+        TTFullScreenVideoAd ad = videoAd;
+        if (ad == retiredAd) {
+            return null;
+        }
+        retiredAd = ad;
+        return ad;
+    }
+
     public static void resetAd(FullScreenVideoAdapter adapter) {
         adapter.destroyAd();
     }
